A transaction placed in the home list through insertItem disappears as soon as the repository emits again, even if that emission has nothing to do with it. An insertion made before the first list arrives is lost silently. Inserted transactions should stay at their chosen position across emissions, including the first one, until they have been saved or deleted, and should never appear twice once the repository returns them. Deleting one that exists only on screen should take it off the list right away. With a list loaded, out-of-range positions must keep throwing as they do now.

The home list has two writers that do not know about each other. insertItem copies the current state, puts the item into the copy and assigns it to the LiveData. The collector, on every emission, assigns a fresh TransactionListState built only from the repository's list. Whatever insertItem did is therefore valid only until the next emission, and the comment in insertItem says as much. The item does not have to be rejected or removed by anything; some unrelated change to the stored transactions is enough to wipe it.

The second gap is at the start. The whole body of insertItem sits inside a let on the current value, so before the first list has been collected the call does nothing and gives the caller no sign of it. Both gaps have the same cause: the only record of an insertion is the list currently on screen. If the view model remembers the insertion itself, both can be closed by the same means.

So I want to keep a small list of local insertions, each with its item and requested position, and place them into every list the repository emits. The obvious alternative is to have insertItem save through the repository, but that would turn a display operation into a write, and saveTransaction takes no position, so the requested place would probably be lost anyway. Another option is to compare the old displayed list with the new stored one and carry over the differences, but then an item deleted from storage looks exactly like one that was inserted locally. An explicit record avoids that guess.

With a concrete case, take a stored list of A, B, C and a call insertItem(X, 1). Both versions show A, X, B, C at that point. If the repository then emits A, B, C, D, the present code shows A, B, C, D and X is gone. With the record replayed, X goes back in at index 1 and the list reads A, X, B, C, D. If a later emission already contains X, the record is dropped before anything is placed, so X appears once, wherever the repository puts it.

Replaying in insertion order matters when there are several items. Inserting X at 1 and then Y at 1 into A, B, C gives A, Y, X, B, C on screen, and replaying X first and Y second onto an unchanged stored list gives the same result. Sorting the records by position would not guarantee that for differing positions, so I keep them in the order they were made.

Positions need two different treatments. While a list is loaded, insertItem still calls add with the caller's position, so a list of three accepts 0 to 3 and anything else throws IndexOutOfBoundsException. I record the insertion only after add has succeeded, so a rejected call leaves nothing behind to replay. During replay the stored list may have shrunk, and throwing inside the collector would be wrong because the caller did nothing wrong. There I clamp: X requested at 3 and replayed onto a list holding only A lands at index 1. The same clamp covers a position given before any list existed, when there is no size to check against, and that call still does not throw.

Remembered items also need a way to be forgotten, or they would outlive their purpose. deleteItem has to drop the record, otherwise the next emission would bring the deleted item back. Since such an item may not exist in storage at all, no emission can be relied on to remove it, so I also take it out of the displayed list immediately. This happens inside the existing launch, which runs on the main dispatcher, so deleteItem makes no new demand on its caller's thread. For a transaction with no local record, deleteItem goes straight to the repository as it does today.

addItem needs a similar step. Matching a saved item against an emission relies on equality, and storage probably can assign an identifier on save, in which case the emitted copy would not equal the inserted one and both would be shown. Dropping the record once saveTransaction returns hands the item over to the repository. If an emission with a changed copy arrives before the save returns, the duplicate could remain until the following emission; how Transaction compares and when the repository emits still has to be checked for that.

Initialisation order deserves care. The init block starts the collection, and on an immediate main dispatcher the collector can run while the constructor is still executing. The record list must therefore be declared above init, or the first emission could reach it before it exists. The constructor keeps its single repository parameter, which the dependency injection component relies on when it creates the view model.

Tests should use a fake repository with a controllable flow. They should pin that an insertion survives an unrelated emission at its position, that one made before the first emission appears with it, that two insertions at the same index keep their order, and that a stored item is not duplicated. They should also cover clamping on a shorter list, the exception for position 4 in a loaded list of three with nothing replayed afterwards, and a local item leaving the list on deletion without any new emission.

@@ -28,6 +28,14 @@
     private var items = MutableLiveData<TransactionListState>()
     val itemsLiveData: LiveData<TransactionListState> = items
 
+    /**
+     * An item placed by [insertItem] that the repository has not taken over yet.
+     */
+    private class LocalInsertion(val item: Transaction, val position: Int)
+
+    // Kept in insertion order. Must stay above init, which may start collecting right away.
+    private val localInsertions = mutableListOf<LocalInsertion>()
+
     init {
         observeTransactions()
     }
@@ -35,7 +43,7 @@
     private fun observeTransactions() {
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled. Each emission replaces the entire
-            // list state.
+            // list state, with the local insertions placed into the new list again.
             transactionRepository.getTransactions().collect(ItemsCollector(this@HomeViewModel))
         }
     }
@@ -46,14 +54,22 @@
     fun addItem(item: Transaction) {
         viewModelScope.launch {
             transactionRepository.saveTransaction(item)
+            // The repository holds the item from here on and decides its place.
+            forgetLocalInsertion(item)
         }
     }
 
     /**
-     * Deletes a stored transaction.
+     * Deletes a transaction, whether it is stored or was only inserted locally.
      */
     fun deleteItem(item: Transaction) {
         viewModelScope.launch {
+            if (forgetLocalInsertion(item)) {
+                // The repository may not know the item, so no emission is sure to remove it.
+                items.value?.let {
+                    items.value = it.copy(transactions = it.transactions - item)
+                }
+            }
             transactionRepository.deleteTransaction(item)
         }
     }
@@ -61,22 +77,44 @@
     /**
      * Inserts an item at a specific index in the currently observed list.
      *
+     * The change is local only. The item is placed again into every list the repository emits,
+     * until it has been saved or deleted.
+     *
      * @param item Transaction to insert
      * @param position Target position
      */
     fun insertItem(item: Transaction, position: Int) {
-        // Does nothing until the first list has been collected.
-        items.value?.let {
-            val mutable = it.transactions.toMutableList()
-            // Items that are already present (by equals) are skipped. Position must be in 0..size,
-            // so a list of 3 accepts 0 to 3; anything else makes add throw
-            // IndexOutOfBoundsException.
-            if (mutable.contains(item).not()) {
-                mutable.add(position, item)
+        val state = items.value
+        if (state == null) {
+            // No list has been collected yet, so the first emission places the item.
+            if (localInsertions.none { it.item == item }) {
+                localInsertions.add(LocalInsertion(item, position))
             }
-            // This change is local only, and the next repository emission replaces the whole list.
-            items.value = items.value?.copy(transactions = mutable)
+            return
         }
+        val mutable = state.transactions.toMutableList()
+        // Items that are already present (by equals) are skipped. Position must be in 0..size,
+        // so a list of 3 accepts 0 to 3; anything else makes add throw
+        // IndexOutOfBoundsException.
+        if (mutable.contains(item).not()) {
+            mutable.add(position, item)
+            localInsertions.add(LocalInsertion(item, position))
+        }
+        items.value = state.copy(transactions = mutable)
+    }
+
+    private fun forgetLocalInsertion(item: Transaction): Boolean =
+        localInsertions.removeAll { it.item == item }
+
+    /**
+     * Places the local insertions into [stored] after dropping those it already contains.
+     */
+    private fun withLocalInsertions(stored: List<Transaction>): List<Transaction> {
+        localInsertions.removeAll { it.item in stored }
+        val merged = stored.toMutableList()
+        // The list may be shorter than at insertion time; positions past the end mean the end.
+        localInsertions.forEach { merged.add(it.position.coerceIn(0, merged.size), it.item) }
+        return merged
     }
 
     /**
@@ -91,7 +129,7 @@
         private fun emitItems(list: List<Transaction>) {
             // setValue needs the main thread. The collector runs in viewModelScope, whose
             // dispatcher is Dispatchers.Main.immediate.
-            model.items.value = TransactionListState(list)
+            model.items.value = TransactionListState(model.withLocalInsertions(list))
         }
     }
 }
